Calling the interstitial loader for a placement rarely shows anything. Each call builds a fresh ad object, so the ready check almost always fails. It then starts a load whose result is only recorded as ready and is never shown. Repeated calls pile up parallel requests and listeners, and each one records another request. The cross-promotion view can also pop up when a background reload after a close fails, even though nobody asked to see anything.

The wanted behaviour:
- Keep one interstitial per placement.
- Show the ad as soon as a requested load completes.
- Don't start or record a second request while one is already in flight.
- Open the cross-promotion view only when a requested ad fails to load.

Today `load` assigns a new `ATInterstitial` to `mInterstitialAd` on every call and attaches a new listener to it. It then asks that brand-new object `isAdReady()`. A freshly constructed interstitial has not requested anything yet, so that check can only succeed if the SDK happens to share a cached ad across objects for the same placement. In the ordinary case the else branch runs: it calls `load()` and records a request. When that load completes, `onInterstitialAdLoaded` only records `ready`. Nothing ever shows the ad unless the caller happens to call `load` again after it has finished loading. The caller calls `load` with the spot id from its configuration and expects an interstitial to appear, so the main job of this class mostly goes undone.

The second problem follows from the first. Each extra call during a slow load creates one more object and one more listener, starts another parallel request, and records another `req` event. The close handler reads the field rather than the object that was closed. So after a newer call it reloads whatever the latest object is.

The fail handler opens the cross-promotion view whenever the "morePlay" switch is on. That includes failures of the background reload started from `onInterstitialAdClose`, where the user is not waiting for anything.

I want the class to remember three things across calls:
- the placement id the current object was built for, in `mInterId`;
- whether a request from this loader is still in flight, in `mLoading`;
- whether a caller asked to see an ad that was not ready yet, in `mShowWhenReady`.

`load` then rebuilds the interstitial only when there is none yet or the placement differs. Rebuilding resets both flags, because the old object's pending request no longer matters.

Building the object and its listener moves into a private `createInterstitial(interid)` that returns the object. The listener then captures a final local `interstitial` instead of reading the field. That lets every callback compare `interstitial != mInterstitialAd` and, for a replaced object, only record its events without touching the shared flags.

An alternative the code suggests is to keep recreating the object but make the loaded callback show the ad unconditionally. I reject that. A reload started after a close would then pop a second ad the moment it loads, right after the user dismissed the first one. The pending flag separates "a caller wants an ad now" from "prepare the next one quietly". That is exactly the distinction the current close handler blurs.

In `load`:
- If the ad is ready, it clears the pending flag and shows the ad, as before.
- Otherwise it sets `mShowWhenReady` and calls the new private `requestAd`. That method returns early when `mLoading` is true; otherwise it sets the flag, calls `load()` and records the request events exactly as the old else branch did.

The Chinese comments about the ready check and the request stay with the lines they describe. The old remark that request events come only from the not-ready branch still holds, so I fold its point into the comment in `requestAd`.

`onInterstitialAdLoaded` still records `ready` first for every object. For the current object it clears `mLoading`. If a show is pending, it clears the flag and shows the ad, but only when `activity.isFinishing()` is false. Showing on a closing activity is pointless and probably unsafe. The flag is cleared either way, so a later call starts fresh.

`onInterstitialAdLoadFail` keeps the log line and the `fail` record for every object. For the current object it clears `mLoading`. Only when a show was pending does it clear that flag and consult the "morePlay" switch before opening `SpotsCrossView`. The cross view then stands in for the ad the user was about to see, not for a silent background failure.

`onInterstitialAdClose` reloads the closed object only if it is still the current one and nothing is already loading, and it sets `mLoading` first. That reload still records no request, as today, and it does not set the pending flag. So the next ad waits for the next call to `load` and is then shown at once through the ready branch. The header comment and the old close comment both describe the current behaviour, so they have to be rewritten to match.

Example: the caller calls `load("s1")` once and the ad loads two seconds later.
- Today: one `req` is recorded at the call, `ready` at two seconds, and nothing appears.
- New: the same two events are recorded, and the interstitial is shown at two seconds, followed by the usual `show` records from `onInterstitialAdShow`.

Second example: `load("s1")` is called at zero and again at one second, before the ad has loaded.
- Today: two objects, two loads and two `req` records. At most two `ready` records later, still nothing shown.
- New: the second call finds the same placement, a non-ready ad and `mLoading` true. It starts no request and records nothing, and the one load shows the ad once.

A call with a different placement id in between replaces the object. The replaced object's late callbacks record events and otherwise do nothing.

The visible changes for callers:
- A requested ad is now shown when it finishes loading.
- Duplicate calls during an in-flight load no longer produce extra request events or requests.
- The cross view no longer appears after failures nobody asked about.

The method signature is unchanged, so the existing call with the configured spot id compiles as before. The null check on `mInterId` keeps a null placement id from throwing in the comparison; such a call simply rebuilds each time, as it does today.

Edge cases remain.
- All state is plain fields without synchronisation. That relies on the SDK delivering callbacks on the main thread, where `load` is probably also called. This still has to be checked.
- If the SDK never reports either success or failure, `mLoading` stays true and later calls for that placement never request again. I accept that, since the listener covers both outcomes.
- Video errors do not touch the flags, which is right because they happen after a show.

A test with a fake interstitial should pin down the following:
- One call followed by a loaded callback produces exactly one show.
- Two calls before completion produce one load and one request record.
- A failure after a call opens the cross view only when the switch is on.
- A failure of a reload after a close never opens it.
- A close triggers a reload but no show.
- Callbacks from a replaced placement's object neither show anything nor clear the new object's flags.

@@ -1,9 +1,10 @@
 /*
  * Requests an interstitial ad for a placement and records ready, fail, show, click and request
- * events. Each `load` call builds a new interstitial object and its listener. It shows the ad at
- * once if one is ready, and otherwise starts a load. A load that finishes later is only recorded
- * as ready; the listener does not show it. A load failure may open the cross-promotion spots view,
- * and closing a shown ad starts another load.
+ * events. Calls for the same placement reuse one interstitial object and its listener. `load`
+ * shows the ad at once if one is ready; otherwise it starts a load, unless one is already in
+ * flight, and shows the ad when that load finishes. A failed load after such a show request may
+ * open the cross-promotion spots view, and closing a shown ad loads the next one in the
+ * background without showing it.
  */
 package com.callevex.manager.topon;
 
@@ -24,6 +25,12 @@
 
     private ATInterstitial mInterstitialAd;
     private Activity activity;
+    // Placement id the current interstitial was built for.
+    private String mInterId;
+    // True while a request started by this loader has not yet finished.
+    private boolean mLoading;
+    // True when a caller asked to show an ad that was not ready; the next loaded ad is shown.
+    private boolean mShowWhenReady;
 
     public InterLoader(Activity activity) {
         this.activity = activity;
@@ -31,14 +38,46 @@
 
     public void load(final String interid) {
 
-        // Replaces any earlier interstitial held in the field, so only the latest call's object
-        // stays referenced here.
-        mInterstitialAd = new ATInterstitial(activity, interid);
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        // Reuse the interstitial built for this placement, so repeated calls share one object and
+        // one listener. A different placement replaces it and drops any pending show.
+        if (mInterstitialAd == null || mInterId == null || !mInterId.equals(interid)) {
+            mInterstitialAd = createInterstitial(interid);
+            mInterId = interid;
+            mLoading = false;
+            mShowWhenReady = false;
+        }
+
+        //调用isAdReady()方法，判断当前是否存在可用的广告
+        if (mInterstitialAd.isAdReady()) {
+            mShowWhenReady = false;
+            mInterstitialAd.show(activity);
+        } else {
+            //若不存在可用的广告，发起广告请求
+            // The show request is kept, so the ad is shown as soon as it loads.
+            mShowWhenReady = true;
+            requestAd(mInterstitialAd, interid);
+        }
+    }
+
+    private ATInterstitial createInterstitial(final String interid) {
+        final ATInterstitial interstitial = new ATInterstitial(activity, interid);
+        interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
 
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
+                // Callbacks from an interstitial that has since been replaced only record events.
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
+                mLoading = false;
+                // Show the ad that a caller asked for while it was still loading.
+                if (mShowWhenReady) {
+                    mShowWhenReady = false;
+                    if (!activity.isFinishing()) {
+                        interstitial.show(activity);
+                    }
+                }
 
             }
 
@@ -47,10 +86,18 @@
 
                 Log.e("===================", adError.toString());
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
-                // The cross-promotion view appears only when the "morePlay" switch returns true.
-                if (HttpjsonUtils.getInstance().getCrossSwitch("morePlay")) {
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
+                mLoading = false;
+                // The cross-promotion view stands in only for an ad a caller asked to see, and
+                // appears only when the "morePlay" switch returns true.
+                if (mShowWhenReady) {
+                    mShowWhenReady = false;
+                    if (HttpjsonUtils.getInstance().getCrossSwitch("morePlay")) {
 
-                    SpotsCrossView.getInstance(activity).showSpotsCross();
+                        SpotsCrossView.getInstance(activity).showSpotsCross();
+                    }
                 }
 
             }
@@ -72,9 +119,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // This reads the field, so if `load` has been called again since, it reloads the
-                // newest interstitial rather than the one that was closed.
-                mInterstitialAd.load();
+                // Prepare the next ad for this placement in the background; it is shown only when
+                // a caller asks for it. A replaced interstitial is left alone.
+                if (interstitial == mInterstitialAd && !mLoading) {
+                    mLoading = true;
+                    interstitial.load();
+                }
 
 
             }
@@ -95,20 +145,19 @@
             }
         });
 
-        //调用isAdReady()方法，判断当前是否存在可用的广告
-        if (mInterstitialAd.isAdReady()) {
+        return interstitial;
+    }
 
-            mInterstitialAd.show(activity);
-        } else {
-            //若不存在可用的广告，发起广告请求
-            mInterstitialAd.load();
-            // Request events are recorded only on this branch; showing an ad that is already ready
-            // records no request.
-            RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
-            AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, interid);
-
+    private void requestAd(ATInterstitial interstitial, String interid) {
+        // A request still in flight will deliver the ad, so a second one is neither started nor
+        // recorded. Showing an ad that is already ready records no request either.
+        if (mLoading) {
+            return;
         }
-
+        mLoading = true;
+        interstitial.load();
+        RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
+        AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, interid);
     }
 
 }
